Choosing an output resolution for a recording means computing both dimensions by hand. Callers who want a lower-resolution output, such as 480 lines from a 1280x720 preview, must work out the long side themselves. They can easily get the aspect ratio or orientation wrong, or produce an odd dimension that encoders reject. It should be possible to ask for an output by its short side alone and get a size that matches the preview's shape.

Today the output size can only be set through setOutputSize, which stores whatever width and height it is given. The class already separates preview size from output size, and getShortSide and getLongSide show that callers think of the output in terms of its short and long sides rather than its width and height. Other code builds filter configurations from those two values. What is missing is the reverse: given a desired short side, derive the full output size. Every caller that wants a scaled-down output has to repeat the aspect-ratio arithmetic. Nothing stops the result from being odd or mismatched with the preview orientation.

I want a public method on the class that takes the short side and derives the rest from the current preview size. It takes the preview's short and long sides, scales the long side by the requested short side, and places them so the output has the same orientation as the preview: landscape when previewWidth is at least previewHeight, portrait otherwise. It then stores the result through the existing setOutputSize, so there is one place that writes the output fields. I considered a general "scale by factor" method, but a factor gives no control over the resulting line count, which is what people usually choose (360, 480, 720). I also considered deriving the size from the current output size instead of the preview. The preview is the true source of the picture's shape, so the output follows it.

Both sides are rounded to even numbers, because video encoders generally require even dimensions. A small private helper rounds odd values up, and anything at or below 1 becomes 2. A short side of zero or less is rejected with IllegalArgumentException. A preview with a zero or negative side would make the division meaningless, so that case throws IllegalStateException instead of producing a garbage size. The method reads the preview size at the moment it is called, so it must come after setPreviewSize. The javadoc says this. Existing calls to setOutputSize, getSizes and toArray behave exactly as before, and the defaults do not change.

With the default 1280x720 preview, asking for a short side of 480 gives a long side of 1280 * 480 / 720 = 853.33. That rounds to 853 and then to the even value 854, so the output becomes 854x480. Today the same caller would have to pass those numbers explicitly. After setPreviewSize(640, 480), a short side of 360 gives exactly 480, so the output is 480x360. A portrait preview of 720x1280 with a short side of 480 gives 480x854. An odd request such as 481 becomes a short side of 482.

A test should pin down these three cases, including the orientation swap for a portrait preview. It should check that the even rounding holds for an odd request, and that a non-positive short side throws. It should also confirm that getShortSide and getLongSide return the requested short side and the derived long side afterwards.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * Sets the output size from its short side. The long side follows the aspect ratio of the
+     * current preview size and the output keeps the preview orientation. Both sides are rounded
+     * up to even numbers, as video encoders expect. Call this after setPreviewSize.
+     */
+    public void setOutputShortSide(int shortSide) {
+        if (shortSide <= 0) {
+            throw new IllegalArgumentException("shortSide must be positive: " + shortSide);
+        }
+        int previewShort = Math.min(previewWidth, previewHeight);
+        int previewLong = Math.max(previewWidth, previewHeight);
+        if (previewShort <= 0) {
+            throw new IllegalStateException("preview size is not set");
+        }
+        int evenShort = roundUpToEven(shortSide);
+        int evenLong = roundUpToEven((int) Math.round((double) previewLong * evenShort / previewShort));
+        if (previewWidth >= previewHeight) {
+            setOutputSize(evenLong, evenShort);
+        } else {
+            setOutputSize(evenShort, evenLong);
+        }
+    }
+
+    /**
      * For a 1280x720 output this gives 720, and getLongSide gives 1280, whatever the orientation.
      */
     public int getShortSide() {
@@ -127,4 +150,8 @@
     int[] toArray() {
         return new int[]{outputWidth, outputHeight, fps};
     }
+
+    private static int roundUpToEven(int value) {
+        return Math.max(2, (value + 1) & ~1);
+    }
 }
